The bar chart can show bars and axes, but a screen has no way to mark a reference value such as a daily goal, so users must judge each bar against the axis labels. Add a `limitLines` prop: an array of entries with `value`, and optionally `label`, `color`, `textColor`, `fontSize`, `lineWidth`, `dashed` and `axisDependency` ("right", otherwise left). Each entry with a numeric value becomes a horizontal line on its axis; others are ignored. Changing or clearing the prop updates the chart. The placeholder shows no lines, and lines never alter the axis range.

The chart already takes its data, both Y axis configs and its highlight setting from JavaScript, but nothing it accepts describes a fixed value to compare the bars with. The per-view maps hold axis configs and a highlight flag, and the Y axis setup around refreshChart only hands a config map to configYAxisConfig. A goal of 80 can therefore exist in the screen's data and still never reach the drawing. The missing piece is an input and its translation into something the chart library draws.

The library has that something. MPAndroidChart axes carry limit lines, which are horizontal when they belong to a Y axis and come with a label, colour, width and dash effect. I prefer that to a fake data set of constant bars, because an additional set would take a slot in every group, squeeze the real bars and become a candidate for the default highlight. Drawing my own line over the view would mean redoing the value-to-pixel mapping the axis already owns.

The new prop follows the way setDataSets works: store the value under chartView.getId() and call refreshChart. That fits how props reach this manager, in no guaranteed order. If the lines come before the data they simply wait in mLimitLinesMap, and the refresh triggered by the data picks them up. If they come afterwards, their own refresh puts them on the chart.

I considered touching only the two axes and redrawing, which avoids a full rebuild when just a goal changes. It would need its own check for whether the chart currently holds real data, and it would be applied along a separate path from the data and the axis configs. A goal probably changes rarely, so I accept the rebuild and its animation in exchange for a single place that decides what the chart shows.

An axis keeps its limit lines until someone removes them, so adding without clearing would pile up duplicates. With one entry of value 80 and three refreshes, a plain add would leave three identical lines on the axis. configLimitLines therefore starts by clearing both axes and then builds from the stored array. The same step covers removal: a null or empty array leaves both axes without lines.

The placeholder needs separate care. showEmptyData gives the left axis a maximum of 100 and disables the right axis, and that scale has nothing to do with the caller's numbers. A goal of 60 drawn there would look like a statement about data that does not exist, and one of 8000 would fall off the scale. So showEmptyData clears the lines as well, which also covers a chart that had data and then loses it. The stored array is untouched, so the lines return with the next real data.

Each line has to belong to one axis, since left and right can have different scales. I reuse the axisDependency key and the rule the data sets follow, where only "right" in any letter case selects the right axis. A caller can then give a goal the same value as the bars it refers to. The label sits at the end nearest its own axis, top left or top right, so on a two-scale chart it is clear which numbers the line should be read against.

Take an array with one entry: value 80, label "Goal", color "FF0000", axisDependency "Right". Today there is no setter for it, so the chart looks just as it does without it. With the new prop, the right axis receives one line at 80, the missing # is put in front of the colour, line and label are both red, and the label is placed at RIGHT_TOP. The left axis receives nothing.

Take a second array: first an entry holding only a label, then one with value 60 and dashed set to true. The first has no number and is passed over. The second puts a line at 60 on the left axis with no label and the library's own colour and width. Its dashes are 6dp with 4dp gaps, so on a screen with density 3 they come to 18 and 12 pixels. The density factor matters because enableDashedLine takes raw pixels, and fixed numbers would look much finer on a dense display.

Skipping an entry without a numeric value is a deliberate choice over throwing. A goal is often optional or still loading, and JavaScript then sends either null or no key at all. Raising an exception from a prop setter over a missing decoration would be out of proportion, and treating null as 0 would draw a line along the baseline that nobody asked for. A colour string that cannot be parsed still throws from Color.parseColor, because that is a mistake in the calling code and not a state the screen passes through.

On styling, the label takes the line's colour unless textColor says otherwise, since a red line with black text reads as two unrelated things. The names textColor and fontSize are plain and likely match what the axis configs accept, which is worth confirming alongside any JavaScript documentation. Width and text size go straight to the library setters, which work in dp, so only the dash lengths need converting.

I leave the axis range alone. Stretching it to include a goal sounds helpful, but callers can set limits through the axis configs, and a distant goal of 10000 over bars near 50 would flatten the bars to nothing. The consequence is that a line beyond the visible range does not appear, and the caller has to choose a suitable max. Similarly, the library probably draws limit lines only for an enabled axis, so a line tied to a hidden right axis would stay hidden too. I note that in the comment on the setter, because it is the likeliest surprise.

The order inside refreshChart matters little, but I put the call right after the right axis is configured, so all Y axis work stays together and is done before the data reaches the chart. For a caller that never sends the prop, mLimitLinesMap yields null, the two axes are cleared of lines they never had, and the method returns. Nothing else in the drawing depends on it.

A test should check getLimitLines on both axes after different sequences of setters: lines before data, data before lines, and the same array sent twice, which must still give one line per entry. It should also cover a null array after a filled one, an entry whose value is null, "Right" against an absent axisDependency, and data sets being emptied, which must leave no lines over the placeholder. The dash look and label placement are best judged by eye on a device, ideally with both axes enabled.

@@ -27,6 +27,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -83,6 +84,7 @@
     private Map<Integer, ReadableMap> mXAxisConfigMap;
     private Map<Integer, ReadableMap> mLeftAxisConfigMap;
     private Map<Integer, ReadableMap> mRightAxisConfigMap;
+    private Map<Integer, ReadableArray> mLimitLinesMap;
     /**
      * A missing entry or a null value is treated as true by refreshChart, so highlighting is on
      * unless JavaScript passes false.
@@ -105,6 +107,7 @@
 
         mLeftAxisConfigMap = new HashMap<>();
         mRightAxisConfigMap = new HashMap<>();
+        mLimitLinesMap = new HashMap<>();
         mDefaultHighlightMap = new HashMap<>();
         mCallerContext = reactContext;
     }
@@ -246,6 +249,88 @@
         } else {
             axis.setValueFormatter(new DefaultAxisValueFormatter(axis.mDecimals));
         }
+    }
+
+    /**
+     * Horizontal reference lines, such as a daily goal. Each line belongs to one Y axis and is
+     * placed on that axis's scale, so it only shows when the axis is enabled and its range
+     * includes the value. The range itself is never changed to fit a line.
+     */
+    @ReactProp(name = "limitLines")
+    public void setLimitLines(MPBarChart chartView, ReadableArray limitLines) {
+        // A null array, sent when JavaScript clears the prop, removes all lines on refresh.
+        mLimitLinesMap.put(chartView.getId(), limitLines);
+        refreshChart(chartView);
+    }
+
+    private void configLimitLines(MPBarChart chartView) {
+        // An axis keeps its lines between refreshes, so the old ones go first. Otherwise every
+        // refresh would add duplicates.
+        clearLimitLines(chartView);
+        ReadableArray limitLines = mLimitLinesMap.get(chartView.getId());
+        if (limitLines == null) {
+            return;
+        }
+        float density = chartView.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < limitLines.size(); i++) {
+            ReadableMap lineMap = limitLines.getMap(i);
+            // An entry without a numeric value, such as a goal that is not loaded yet, draws
+            // nothing.
+            if (lineMap == null || !lineMap.hasKey("value") || lineMap.getType("value") != ReadableType.Number) {
+                continue;
+            }
+            LimitLine limitLine = formatLimitLine(lineMap, density);
+            // Same rule as for data sets: only "right", in any letter case, selects the right
+            // axis. The label sits at the end of the line next to its own axis.
+            if (lineMap.hasKey("axisDependency") && "right".equalsIgnoreCase(lineMap.getString("axisDependency"))) {
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                chartView.getBarChart().getAxisRight().addLimitLine(limitLine);
+            } else {
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+                chartView.getBarChart().getAxisLeft().addLimitLine(limitLine);
+            }
+        }
+    }
+
+    private void clearLimitLines(MPBarChart chartView) {
+        chartView.getBarChart().getAxisLeft().removeAllLimitLines();
+        chartView.getBarChart().getAxisRight().removeAllLimitLines();
+    }
+
+    /**
+     * Builds a single reference line. Any style that is not given keeps the library default.
+     */
+    private LimitLine formatLimitLine(ReadableMap lineMap, float density) {
+        LimitLine limitLine = new LimitLine((float) lineMap.getDouble("value"));
+        if (lineMap.hasKey("label") && !TextUtils.isEmpty(lineMap.getString("label"))) {
+            limitLine.setLabel(lineMap.getString("label"));
+        }
+        if (lineMap.hasKey("color")) {
+            String color = lineMap.getString("color");
+            if (!TextUtils.isEmpty(color)) {
+                int lineColor = Color.parseColor(color.startsWith("#") ? color : ("#" + color));
+                limitLine.setLineColor(lineColor);
+                // The label follows the line color unless textColor below replaces it.
+                limitLine.setTextColor(lineColor);
+            }
+        }
+        if (lineMap.hasKey("textColor")) {
+            String color = lineMap.getString("textColor");
+            if (!TextUtils.isEmpty(color)) {
+                limitLine.setTextColor(Color.parseColor(color.startsWith("#") ? color : ("#" + color)));
+            }
+        }
+        if (lineMap.hasKey("fontSize")) {
+            limitLine.setTextSize(lineMap.getInt("fontSize"));
+        }
+        if (lineMap.hasKey("lineWidth")) {
+            limitLine.setLineWidth((float) lineMap.getDouble("lineWidth"));
+        }
+        if (lineMap.hasKey("dashed") && lineMap.getBoolean("dashed")) {
+            // enableDashedLine takes pixels, so the 6dp dash and 4dp gap are scaled here.
+            limitLine.enableDashedLine(6f * density, 4f * density, 0f);
+        }
+        return limitLine;
     }
 
     @ReactProp(name = "dataSets")
@@ -370,6 +455,7 @@
         // configYAxisConfig does not set the grid color, so this value stays in effect.
         yAxisRight.setGridColor(0);
         configYAxisConfig(yAxisRight, yAxisConfigMap);
+        configLimitLines(chartView);
 
         // This is always true here, because an empty datas array has already returned early.
         if (dataSetsList.size() > 0) {
@@ -483,6 +569,9 @@
         mDefaultLeftAxis.e1("");
         YAxis yAxis1 = chartView.getBarChart().getAxisRight();
         yAxis1.setEnabled(false);
+        // Reference lines mean nothing on the placeholder scale. They stay stored and come back
+        // with real data.
+        clearLimitLines(chartView);
 
         // 空数据对象
         BarDataSet set1 = new BarDataSet(emptyData, "emptyData");
